If Android recreates the home screen while the camera is open, the scan tool the user picked is forgotten and the screen falls back to the default sort order. The chosen sort order should survive recreation, so that the returning scan is handled for the right tool.

sortOrder is a plain field that starts at 2131820553, the value a homeTextFour click sets, and onClick changes it before each camera launch. The camera runs in front of this fragment, and that is when Android is most likely to reclaim the process, or to recreate the activity after a configuration change. The new HomeFragment instance then runs its initialisers again. initViews receives savedInstanceState but starts straight away with the context and the FileStore, so the earlier choice is gone.

Suppose a tool has stored 2131820556 and the fragment is recreated before the camera returns. Under the present lines, sortOrder is 2131820553 again when the result arrives. HomeFileClickListener receives that result and holds the fragment, so it probably works with the wrong tool's value, although its use of sortOrder still has to be checked. Under the new lines, 2131820556 goes into the bundle under "sort_order", and initViews puts it back. A choice of 2131820553 comes out the same either way.

I use the saved instance state because the choice belongs to this one screen and only has to outlive its recreation. A preference would also carry it into unrelated later sessions. Restoring at the top of initViews uses the bundle that is already passed in. It should also come early enough, because results registered through the activity result API are delivered once the fragment reaches the started state, which follows view setup.

On a first start savedInstanceState is null, so the default stays. If a bundle lacks the key, getInt falls back to the current sortOrder. onSaveInstanceState calls super first, so whatever the base class saves is kept. A test should set sortOrder to 2131820556, recreate the fragment and expect the same value. A second test should start the fragment without saved state and expect 2131820553.

@@ -49,7 +49,8 @@
     var permissionHelper: ScanController? = null
     /**
      * Starts at the same value that a homeTextFour click sets. onClick changes it before each camera
-     * launch.
+     * launch. It is kept in the saved instance state, so the choice survives if the fragment is
+     * recreated while the camera is open.
      */
     var sortOrder: Int = 2131820553
     /**
@@ -78,6 +79,11 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
+        // A recreated fragment starts with the default sortOrder, so the choice made before the
+        // camera launch is put back here.
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt("sort_order", this.sortOrder)
+        }
         val store = FileStore()
         store.context = context
         this.loader = store
@@ -274,6 +280,15 @@
         }
     }
 
+    /**
+     * The system can destroy this fragment while the camera is in front, so the sortOrder chosen
+     * for that launch is saved here and restored in initViews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sort_order", this.sortOrder)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("HomePage", "onActivityResult: ")
